The 聚合叫车 tab test taps the locate button once, then waits for 3分钟 in the bubble. Nothing shows that this text comes from the answer to that tap: an earlier answer for the same cars would read the same, so a bubble that is never refreshed could pass. Please have the test also cover a backend whose nearest business-18 car changes while the tab is open. Locating again must send another request for business 18 and bring the shorter wait, with the start still reading 万达广场. All present checks stay.

The test counts the nearDriver requests, taps the locate button, waits until the count grows and then waits for 3分钟. The growing count proves that a request went out. It does not prove that the answer to that request reached the bubble, because the two waits are independent of each other.

The cause is that the cars do not change during the test. Taking the count before the tap only makes sense if requests may already have gone out when the tab opens, and the header speaks of a new request. Any such earlier request would be answered from the same two cars, so 3分钟 may already be on screen when the tap happens. In that case the wait for the text returns at once, whatever the app does with the later answer.

This matters because tap, request and bubble are probably the path a rider uses most on this tab, and so the first place where somebody would try to save work, for example by skipping a request when the position has not moved or by not redrawing the bubble. A skipped request on the first tap would be caught today. A skipped redraw would not, and neither would a request that is dropped only from the second tap onwards.

The remedy is to let the right answer change. After the present checks I add a third car, number 33, of business 18 at 29.0845, 119.6474, and locate again. The start is at 29.0790 on the same longitude, so the new car is 0.0055 degrees away, roughly 610 m. At the 500 m a minute that the comment on the first car gives, that is a little over one minute, and the first car's 1.1 km counting as 3 minutes shows that a begun minute is counted whole. The expected text is therefore 2分钟.

Take an app that sends the second request but never touches the bubble again. With the present lines it passes as long as 3分钟 is there from any answer at all. With the new lines it still passes the first round, then the wait for 2分钟 runs out, because the bubble keeps 3分钟. An app that handles the answer properly goes from 3分钟 to 2分钟. The business-1 car, only about 56 m away, cannot produce 2分钟 by mistake, since its wait would be a single minute, so the filter on the business stays under test in both rounds.

I considered waiting for 3分钟 before the first tap and changing the cars at that point. That would assume that merely opening the tab already fills the bubble, which the present lines do not promise. Two taps assume nothing new about opening the tab. I also considered placing the new car further out for a longer wait, but the first car would then still be the nearest, and the backend may well have a search radius. A nearer car avoids both problems and checks the choice of the nearest car as well.

I keep all of this in the one test method instead of writing a second one. The backend starts once for the class and the places and cars are shared, so a second method would find the first one's cars according to the order in which they run. Inside one method the order is fixed: two cars, tap, third car, tap. The new car is added while holding the lock on the state, as the first two are, since the server may be reading the list.

Counting, tapping and waiting now happen twice, so they move into a small helper that returns the count taken before the tap. That number is also the index of the first request after the tap, and the test uses it to read the form and expect 18 for biz in each round. The request path gets a constant, because the helper and both assertions need the same string. The header, the class comment and the comment on the first car have to mention the second round too, or they would describe only half of the test.

One limit remains. If the app also asks for cars on a timer, a timed request could fill in for the second tap, both in the count and in the bubble. The first round already has that weakness, and whether such a timer exists still has to be checked. Even then the new wait pins down that a fresh answer reaches the bubble. The start is compared with 万达广场 once more after the second round, so locating again must not blank or rename it.

@@ -1,8 +1,9 @@
 /*
  * Checks the 聚合叫车 tab on a located home. A shadowed geocoder names the start, and the backend
  * holds two cars of different businesses. Tapping the locate button must send a new bps/nearDriver
- * request for business 18. The bubble's minutes must come from the business-18 car only. Request
- * counts are taken before the tap, so the first request after it is read by index.
+ * request for business 18. The bubble's minutes must come from the business-18 car only. Then a
+ * nearer business-18 car joins, and a second tap must ask again and bring the shorter wait.
+ * Request counts are taken before each tap, so the first request after it is read by index.
  */
 package cn.belvivo.poly;
 
@@ -34,10 +35,14 @@
 /**
  * The home's 聚合叫车 tab: the aggregated-call home under /poly/main takes the located start and
  * asks for the cars of business 18 near it; its bubble tells how long the nearest of them needs.
+ * Locating again asks afresh, so a nearer car that has joined meanwhile shortens the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class PolyHomeTest {
+
+    /** The request that asks for the cars near the start. */
+    private static final String NEAR_DRIVER = "bps/nearDriver/3.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,7 +62,8 @@
         ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("P0JH00", "万达广场", 29.0790, 119.6474, "金华市", "0579", "婺城区", "330702"));
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // 1.1 km north: 3 minutes at the stand-in's 500 m a minute; the nearer car is of another business.
+            // 1.1 km north: 3 minutes at the stand-in's 500 m a minute; the nearer car is of another
+            // business. A nearer car of business 18 joins only after the first tap.
             state.cars.add(new ServerState.Car(31, 18, 29.0890, 119.6474, 0));
             // Car 32 is 0.0005° of latitude (about 56 m) from the start. If business 1 were not
             // filtered out, the bubble would show a shorter wait than 3分钟.
@@ -68,15 +74,33 @@
         ActivityController<HomeActivity> home = homeLocatedAt("13800003601", "T-POLY-1", 29.0790, 119.6474, "0579");
         PolyHomeFragment poly = openBusinessTab(home.get(), 18, "聚合叫车", PolyHomeFragment.class);
 
-        // The count before the tap is also the index of the first request the tap causes, which is
-        // read below.
-        int asked = BackendStandIn.received("bps/nearDriver/3.0").size();
-        tap(poly.getView().findViewById(R.id.iv_home_location));
-        assertTrue(waitUntil(() -> BackendStandIn.received("bps/nearDriver/3.0").size() > asked));
+        int asked = locate(poly);
         waitForText(poly.getView(), "3分钟");
         TextView start = poly.getView().findViewById(R.id.tv_strart_info);
         assertEquals("万达广场", start.getText().toString());
         // The request after the tap carries the tab's business, 18.
-        assertEquals("18", BackendStandIn.received("bps/nearDriver/3.0").get(asked).form.get("biz"));
+        assertEquals("18", BackendStandIn.received(NEAR_DRIVER).get(asked).form.get("biz"));
+
+        synchronized (state) {
+            // About 610 m north: 2 minutes at the same pace. No answer given before this car joined
+            // can bring that text, so the bubble must have taken a fresh one.
+            state.cars.add(new ServerState.Car(33, 18, 29.0845, 119.6474, 0));
+        }
+        int askedAgain = locate(poly);
+        waitForText(poly.getView(), "2分钟");
+        // Locating again at the same place leaves the start and the business as they were.
+        assertEquals("万达广场", start.getText().toString());
+        assertEquals("18", BackendStandIn.received(NEAR_DRIVER).get(askedAgain).form.get("biz"));
+    }
+
+    /**
+     * Taps the locate button and waits until the backend has a new request for near cars. The
+     * count before the tap is also the index of the first request after it, and is returned.
+     */
+    private static int locate(PolyHomeFragment poly) {
+        int asked = BackendStandIn.received(NEAR_DRIVER).size();
+        tap(poly.getView().findViewById(R.id.iv_home_location));
+        assertTrue(waitUntil(() -> BackendStandIn.received(NEAR_DRIVER).size() > asked));
+        return asked;
     }
 }
